When registration fails, or a chosen area code is not usable, the log holds nothing that explains it; the user sees at most a toast. Make these cases diagnosable from the device log, without writing the phone number, captcha, password or invitation code there. On-screen behaviour stays as it is.

Three outcomes on this screen lose their cause. In chooseArea, a phone code that does not parse falls back through the elvis operator to the current areaCode, so the user picks a region and the label simply keeps its old number. In the sign-up coroutine, a refused request ends in a toast of result.message, and an exception is reduced to the message of e.wrap(), so its type and stack trace are gone once the toast fades.

I want one log entry at each of these points, under a shared tag, using the platform Log class. Splitting the parse from the assignment lets me warn only when the result is null, while the fallback itself stays the same. With areaCode at 86, "+852" gives 852 today and still does, with no log entry. A code like "+1-684" becomes "1-684", which is not an integer, so 86 remains in both versions; the new lines also warn with the raw code and the 86 that is kept.

For a refusal I log the area code and whether an invitation code is present, plus the server's message. I read these from params rather than from the areaCode field, because the field can change after the body is built. The whole params object would be easier to print, but it carries the user's credentials, so only those two facts go out. The server's message is already shown to the user; whether it ever echoes the phone number still has to be checked.

For exceptions I pass the original e, not the wrapped one, and put its class name in the text, because Log prints no stack trace for an UnknownHostException. The catch takes every Exception, so a cancelled coroutine is logged there too, and the class name makes that easy to tell apart. A test should pin down that "+1-684" leaves the label at "+86" with one warning, that "+852" logs nothing, and that a refused sign-up logs neither password nor phone number from the request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.pelbelio.king.data.R
@@ -101,8 +102,13 @@
         // Events from other entrances are dropped.
         if (event.entrance != ENTRANCE) return
         // A phone code of "+852" becomes 852; a code that does not parse keeps the current area
-        // code.
-        areaCode = event.areaCode.phone_code.replace("+", "").toIntOrNull() ?: areaCode
+        // code and logs a warning, since the screen gives no sign of it.
+        val phoneCode = event.areaCode.phone_code
+        val parsedCode = phoneCode.replace("+", "").toIntOrNull()
+        if (parsedCode == null) {
+            Log.w(TAG, "area code \"$phoneCode\" is not a number, keeping $areaCode")
+        }
+        areaCode = parsedCode ?: areaCode
         binding.tvPhoneCode.text = "+$areaCode"
     }
 
@@ -151,9 +157,17 @@
                     finish()
                 } else {
                     showLoadFailed()
+                    // Never log params as a whole: it holds the phone, captcha and password.
+                    Log.w(
+                        TAG,
+                        "sign up refused: area_code=${params.get("area_code")}, " +
+                            "has invitation code=${params.has("invitation_code")}, message=${result.message}"
+                    )
                     toastError(result.message)
                 }
             } catch (e: Exception) {
+                // The class name is in the text because Log prints no trace for UnknownHostException.
+                Log.e(TAG, "sign up failed with ${e.javaClass.name}", e)
                 // Any exception ends the loading state as failed and shows the wrapped message.
                 showLoadFailed()
                 toastError(e.wrap().message)
@@ -168,6 +182,7 @@
     }
 
     companion object {
+        private const val TAG = "RegisterByPhoneActivity"
         private const val ENTRANCE = "register"
     }
 }
